When one part of an upcoming event row cannot be drawn, the rest of that row is skipped as well. Because rows are recycled, it can then keep the name, location and status of the event it showed before, and tapping it opens that earlier event. A schedule description with nothing on either side of " to " is enough to cause this, and so are missing display properties. A row should only ever show and open its own event: a part that fails should be left empty or hidden, and everything else should appear. Rows that draw correctly today must look the same.

The trouble starts with the shape of onBindViewHolder. It opens a single try, fetches the event and then works through the row in sequence: image area, date, location, name, reservation status, and only then the tag and click listener on linRoot. Any exception on the way abandons everything after it, and the class comment says that the error is only logged.

In a plain list that would give a half-empty row, but a RecyclerView reuses holders. Whatever the abandoned steps would have overwritten still carries the values of the last event bound to that holder. Only txtDate is protected, because it is set to an empty string before parsing. The name, location, reservation status and tag have no such protection.

The tag is the serious one. It is what ties a tap to an event, and it is set almost last. The list screen passes itself as the click listener, so it probably reads the event back from the tag. A row that fails early therefore doesn't just look wrong, it leads the member to a different event.

The date code can trigger this by itself. Take a holder that last showed "Spring Gala" and is now bound to "Wine Dinner", whose description is " to ", as it would be if both ends of a range were blank. There is no comma, so the present code splits on " to ". Java drops trailing empty strings from a split, so the result is an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException. The date is blank, but the row still says "Spring Gala", keeps its location and still holds its tag. With the new code the date is blank, the name and location are those of "Wine Dinner", and the tag is that event.

The second trigger is the properties object. The image check reads upComingEventsProperties first of all, so a null one throws before any text is set, and it does so for every row. The list screen passes the result of getProperties() directly, and whether that can be null still has to be checked. Losing the whole list because of a setting that only governs pictures is out of proportion in any case. With the new code such rows show their texts and hide linBackground.

The repair has two halves. First, the row is emptied before anything is bound: texts cleared, status and image area hidden, tag and listener removed. Second, the name, location, tag and listener are set straight after that, ahead of the work that can fail. Emptying makes a failure harmless, and the order makes sure that a failure in the date, status or image no longer costs the row its identity.

I considered only moving the tag to the top. That cures the wrong tap, but a failure in the image step would still leave an old name on the screen, which is now worse because the name and the tap disagree. I also considered a try around every single statement, which is noisy and still says nothing about stale content. Splitting the binding into a few parts, each with a clear fallback, follows the seams the method already has.

The parts with their own catch are the reservation status, the image area and the styling. The image part needs more than a log call, because linBackground may already be visible when loading fails, with the earlier event's picture still in it. Its catch therefore hides the area again. The image decision itself stays as it is, with the area made visible or gone by the same setting.

For the date I prefer to remove the failure instead of catching it. The text before the first " to " can be taken with indexOf and substring, which give an empty string when the separator comes first and never index into an empty array. Working the text out in one place that returns a string also means that the view is written once, and the nested branches with their repeated setText calls disappear.

The date rules must not drift while I do this. "Jan 5 to Jan 6, 6pm" gives "Jan 5" under the present lines and under the new ones. "Jan 5, 6pm, Hall" has three comma parts and stays blank in both. A description without a comma or " to " is still shown whole, and a null one still gives a blank date. It's tempting to make the three-part form show something, but that is a different decision and doesn't belong here.

In the reservation part the order inside the branch matters too. Today the calendar icon is fetched and coloured before the status is shown, so a failure in the theme or the context drops the status. The list screen takes its context from getActivity(), which can be null once the fragment is detached. I set the text and visibility first and colour the icon afterwards, so the worst result is an icon in the wrong colour. A count of zero still hides the view.

A null entry in the list deserves a thought. Today it throws at the first getter that touches it and leaves the old tag in place. In the new order event.getName() throws right after the row has been emptied and before the listener is attached. The row is blank and a tap does nothing, which also spares the listener from receiving a null tag. That is why the listener is cleared together with the tag.

The constructor, the adapter's public methods and the name and type of the tag all stay as callers know them, so the list screen needs no change. What it can notice is limited to rows that used to fail: they now carry their own event, and with null properties the texts appear without an image area. The class comment describes the null case as every step failing, which stops being true for binding, so it has to be reworded.

A test should bind one holder twice, first with a complete event and then with a faulty one, since a fresh holder would hide the problem. I would pin the " to " description, null properties, a null entry, and a status whose colouring throws, checking the name, the tag and the visibility each time. The date examples above, along with " to , 6pm", which also throws today and should give a blank date, belong in a small table of inputs and expected texts.

@@ -4,8 +4,10 @@
  * extends it and clear empties it, and each notifies the RecyclerView only when something changed.
  * Every new holder rebuilds a static placeholder drawable from the properties, and
  * onBindViewHolder uses that placeholder while images load or when an event has no image. The
- * properties object is read both when holders are built and when rows are bound, so a null one
- * makes each step fail into its catch block, where the error is only logged.
+ * properties object is read both when holders are built and when rows are bound. A null one leaves
+ * the placeholder as it was and hides the image area of the row; the errors are only logged.
+ * Binding empties the recycled row first and then fills it part by part, so a part that fails
+ * never shows content of another event and never stops the other parts.
  */
 package com.normevo.larchmont.adapters;
 
@@ -58,7 +60,43 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            resetRow(holder);
             UpcomingEvent event = events.get(position);
+            holder.txtEventName.setText(event.getName());
+            holder.txtLocation.setText(event.getLocationName());
+            // Set before the parts that can fail, so that a tap always opens the event named on
+            // the row.
+            holder.linRoot.setTag(event);
+            holder.linRoot.setOnClickListener(listener);
+            holder.txtDate.setText(getDateText(event.getScheduleDescription()));
+            bindReservation(holder, event);
+            bindImage(holder, event);
+            applyTheme(holder);
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Removes everything the previous event left in a recycled holder. The listener goes together
+     * with the tag, so a row that could not be bound does not react to taps.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.linRoot.setTag(null);
+        holder.linRoot.setOnClickListener(null);
+        holder.txtEventName.setText("");
+        holder.txtLocation.setText("");
+        holder.txtDate.setText("");
+        holder.txtReservationCount.setText("");
+        holder.txtReservationCount.setVisibility(View.GONE);
+        holder.linBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the image area, or hides it when images are turned off or cannot be shown.
+     */
+    private void bindImage(MyViewHolder holder, UpcomingEvent event) {
+        try {
             // When images are turned off, the whole image area is hidden and no image loading
             // starts.
             if (upComingEventsProperties.isShowUpcomingEventImages()) {
@@ -77,50 +115,65 @@
             } else {
                 holder.linBackground.setVisibility(View.GONE);
             }
-            // Cleared first so that a recycled holder never keeps the previous row's date when the
-            // parsing below sets nothing.
-            holder.txtDate.setText("");
-            if (null != event.getScheduleDescription()) {
-                if (event.getScheduleDescription().contains(",")) {
-                    String[] split = event.getScheduleDescription().split(",");
-                    // Exactly two comma parts are required. "Jan 5, 6pm" gives "Jan 5", while "Jan
-                    // 5, 6pm, Hall" has three parts and leaves the date blank.
-                    if (split.length == 2) {
-                        String at = null;
-                        if (split[0].contains(" to ")) {
-                            at = split[0].split(" to ")[0];
-                            holder.txtDate.setText(at);
-                        } else {
-                            holder.txtDate.setText(split[0]);
-                        }
-                    }
-                } else {
-                    // Without a comma, the text before the first " to " is the date: "Jan 5 to Jan
-                    // 6" gives "Jan 5". If the description has neither a comma nor " to ", it is
-                    // shown whole.
-                    if (event.getScheduleDescription().contains(" to ")) {
-                        String[] split = event.getScheduleDescription().split(" to ");
-                        String at = split[0];
-                        holder.txtDate.setText(at);
-                    } else {
-                        holder.txtDate.setText(event.getScheduleDescription());
-                    }
-                }
-            }
-            holder.txtLocation.setText(event.getLocationName());
-            holder.txtEventName.setText(event.getName());
+        } catch (Exception e) {
+            // The area may already be visible with the previous event's picture in it.
+            holder.linBackground.setVisibility(View.GONE);
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Returns the date to show for a schedule description, or an empty text when there is none.
+     */
+    private static String getDateText(String scheduleDescription) {
+        if (null == scheduleDescription) {
+            return "";
+        }
+        if (!scheduleDescription.contains(",")) {
+            return getRangeStart(scheduleDescription);
+        }
+        // Exactly two comma parts are required. "Jan 5, 6pm" gives "Jan 5", while "Jan 5, 6pm,
+        // Hall" has three parts and leaves the date blank.
+        String[] split = scheduleDescription.split(",");
+        return split.length == 2 ? getRangeStart(split[0]) : "";
+    }
+
+    /**
+     * Returns the text before the first " to ": "Jan 5 to Jan 6" gives "Jan 5". A text without
+     * " to " is returned whole, and one that starts with it gives an empty text.
+     */
+    private static String getRangeStart(String range) {
+        int end = range.indexOf(" to ");
+        return end < 0 ? range : range.substring(0, end);
+    }
+
+    /**
+     * Shows the reservation status. If this fails early, the view stays hidden as resetRow left it.
+     */
+    private void bindReservation(MyViewHolder holder, UpcomingEvent event) {
+        try {
             // Zero reservations hide the status view. Otherwise the status is shown, turned into a
             // String by concatenation.
             if (event.getReservationCount() == 0) {
                 holder.txtReservationCount.setVisibility(View.GONE);
             } else {
+                holder.txtReservationCount.setText("" + event.getReservationStatus());
+                holder.txtReservationCount.setVisibility(View.VISIBLE);
+                // Colored last, so that a missing theme or context does not cost the status.
                 Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.ic_calendar_icon_w);
                 BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-                holder.txtReservationCount.setVisibility(View.VISIBLE);
-                holder.txtReservationCount.setText("" + event.getReservationStatus());
-            }
-            holder.linRoot.setTag(event);
-            holder.linRoot.setOnClickListener(listener);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Sets the icons and styles, which are the same for every event. A failure here leaves the
+     * content of the row as it is.
+     */
+    private void applyTheme(MyViewHolder holder) {
+        try {
             holder.iconsLeftTxtClubName.setImageResource(R.drawable.ic_time_icon);
             holder.iconsLeftTxtLocation.setImageResource(R.drawable.ic_event_location_icon);
 
